The approval detail task only copes with being run with a real id. Run with no argument at all, it throws on the background thread instead of ending with the null result that a failed post gives. Run with a null or blank id, it still builds a request and goes on to send it, though that request names no approval. In all these cases the task should finish with a null result, send nothing, and leave a warning in the log that tells a missing id apart from a failed request. A usable id must reach the server exactly as passed.

The background method takes its id straight from `params[0]` and puts it into a fresh `ApprovalRequest`. Nothing looks at the argument first. The comment above that assignment admits the consequence: with no argument the line throws `ArrayIndexOutOfBoundsException`, and because it sits before the `try`, the `catch` that prints the stack trace never sees it. So the method has two ways of failing, a null result when the post throws and an escaping exception when the caller forgets the id.

The second way is the nastier one. `BaseApiTask` is probably an `AsyncTask` underneath, and an exception that leaves the background method there normally takes the whole app down. Losing the app over one detail that cannot be loaded is out of proportion, especially as the file already has a quieter answer for a detail that could not be fetched.

A null or blank id is a different gap in the same spot. With `execute("")` the present lines set `pendingApprovalUserId` to the empty string and carry on towards the post; with `execute((String) null)` they set it to null and do the same. No exception is raised at the assignment, so the task spends a round trip on a question that names no approval, and whatever comes back depends on how the server treats such a request. I would rather settle that before anything is sent.

The smallest fix would be to move the assignment inside the `try`. That turns the missing argument into a printed trace and a null result, but it does nothing for the null and blank ids, which raise nothing there, and it uses an index exception as a form of input checking. Throwing `IllegalArgumentException` with a clear message would be stricter, yet it would leave the method just as it does now, from the background thread. I prefer an explicit check that returns the null `result` early, since null already means that there is no detail to show.

Returning null quietly has a cost: a caller that forgets the id now looks like one whose network failed. That is why the early return also writes a warning through Android's `Log`, saying that no approval id was given and that the request was not sent. The failed post keeps its stack trace, so the two can be told apart when someone reads the log. The listener gets no new signal, and I think that is right, because a new kind of result would be something every listener had to learn.

The check lives in a small private static method, `approvalIdFrom`, which answers with the id or null. It covers a null array, an empty array, a null first element and a first element that is blank after `trim()`. I use `trim()` only for the test and hand back the original string. For `execute("1024")` the present lines put "1024" in the request, and the new lines do too. For `execute(" 1024 ")` the spaces also still go out, because cleaning up ids is not what is asked and would change what the server receives.

Further arguments need a decision as well. Today only the first one is read, and I keep that: `execute("", "1024")` ends with null and does not fall back to the second value. Searching for the first non-blank argument would guess at what the caller meant and might fetch an approval that nobody asked for.

The call to `super.doInBackground(params)` stays first, so whatever the base class does at that point still happens for a task without an id. It does mean that a null array reaches the base class before my check, and whether it tolerates that still has to be checked. `ApprovalDetailFragment` creates this task with its host activity, and the constructor it uses keeps its signature. The description at the top of the file and the comment about the escaping exception both become untrue, so they have to change along with the behaviour.

A test should pin down that no argument, a null id, "" and "   " each give null with nothing posted, and that "1024" and " 1024 " arrive in `pendingApprovalUserId` unchanged. It should also hold that a blank first argument followed by a good second one gives null. Plain JVM tests need `Log` stubbed or default return values turned on, since the warning goes through the Android class.

@@ -1,12 +1,14 @@
 /*
  * Fetches the detail of one approval entry: doInBackground wraps its first string argument in an
  * ApprovalRequest, posts it through ApiClient and returns the reply parsed as
- * ResponseResult<ApprovalListItem>, or null if the post throws. The other overrides only defer to
+ * ResponseResult<ApprovalListItem>, or null if the post throws. Without a usable id in that first
+ * argument nothing is posted and the result is null as well. The other overrides only defer to
  * BaseApiTask.
  */
 package app.task2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalvonex.supercarstore.model.ApprovalListItem;
@@ -19,7 +21,13 @@
 
 import app.net.ApiClient;
 
+/**
+ * Run it with the id of the approval as the first argument, e.g. execute("1024"). A missing, null
+ * or blank id ends in a null result, just as a failed post does; the log tells the two apart.
+ */
 public class ApprovalDetailTask extends BaseApiTask<ApprovalListItem> {
+    private static final String TAG = "ApprovalDetailTask";
+
     public ApprovalDetailTask(Activity activity,
                               TaskListener<ResponseResult<ApprovalListItem>> taskListener) {
         super(activity, taskListener);
@@ -44,16 +52,24 @@
      */
     private Activity activity = null;
 
+    /**
+     * @param params the approval id first; further arguments are ignored
+     * @return the parsed reply, or null if there is no usable id or the post throws
+     */
     @SuppressWarnings("unchecked")
     @Override
     protected ResponseResult<ApprovalListItem> doInBackground(String... params) {
         super.doInBackground(params);
         ResponseResult<ApprovalListItem> result = null;
+        String approvalId = approvalIdFrom(params);
+        if (approvalId == null) {
+            // Without an id the request would name no approval, so it is not sent at all.
+            Log.w(TAG, "No approval id given, detail request not sent");
+            return result;
+        }
         ApprovalRequest approvalRequest = new ApprovalRequest();
-        // The task must be executed with at least one argument, e.g. execute("1024") sends
-        // pendingApprovalUserId "1024"; with none, this line throws ArrayIndexOutOfBoundsException
-        // outside the try, so the failure does not become a null result.
-        approvalRequest.pendingApprovalUserId=params[0];
+        // The id goes out exactly as passed: execute("1024") sends pendingApprovalUserId "1024".
+        approvalRequest.pendingApprovalUserId = approvalId;
 
         try {
             Type type = new TypeToken<ResponseResult<ApprovalListItem>>() {
@@ -63,6 +79,23 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Picks the approval id out of the task arguments. Only the first one counts: a later argument
+     * does not stand in for a blank first one.
+     *
+     * @return the first argument exactly as passed, or null if it is missing, null or blank
+     */
+    private static String approvalIdFrom(String[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        String id = params[0];
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
